A doctor's vaccine count can drift away from what it actually did. Today the global vaccines and inoculations properties change in the tasks pass as soon as the innoculate action is requested. That happens whether or not innoculate then finds a depiction-3 neighbour to change. Two doctors acting on the last vaccine can also both spend it. The counters should move only when a neighbour is really changed, and only while vaccines remain at that moment. The neighbour that gets changed when several qualify must stay the same as now.

The doctor splits its work across two actions. In tasks it checks the vaccines test and next_to for a depiction-3 agent. If both hold, it issues make((byte) 4, "innoculate") and then at once runs set("@vaccines", getProperty("vaccines") - 1) and set("@inoculations", getProperty("inoculations") + 1). After that it resets step_count and starts move. The existing comment already says this outright: the counters change "whether or not that method matches a neighbour". So the bookkeeping is done in the wrong place. It records the intent to inoculate, not an inoculation.

dac_innoculate is where the real effect happens. It walks eight see calls in a fixed order (1, 8, 3, 2, 7, 0, 5, 6) and changes the first neighbour showing depiction 3 into depiction 5, then clears scent. If none of the eight match, it does nothing. In that case the vaccine has still been charged and an inoculation has still been counted. That can happen if next_to and see disagree about the neighbourhood, or if the neighbour has moved by the time the queued action runs. I expect make to queue the action rather than run it inline, but that is probably so and still has to be checked.

The second weakness follows from the same split. vaccines is a global property (set with the "@" prefix). Suppose two doctors each pass the vaccines test in the same cycle while one vaccine remains. Both decrement, and the supply goes below zero. Nothing rechecks the supply at the point of use.

So I want the accounting to live in dac_innoculate. It should run only on the branch where change actually fires. The vaccines test should be repeated at the top of dac_innoculate, using exactly the same call tasks uses, test(getProperty("vaccines"), (byte) 2, 0.0f). Then the two places agree on what "vaccines left" means. If that test fails, innoculate returns without touching any neighbour.

I could add the two set calls to each of the eight branches. That would mean sixteen more near-identical lines, and eight places to keep in step. Instead I will rewrite the cascade as a loop over a static byte array holding the neighbour codes in the current order. The first code for which see(direction, 3) is true gets change(direction, 5), scent is reset, and the vaccine is spent through a small private helper. Then the method returns. Because the array preserves 1, 8, 3, 2, 7, 0, 5, 6 exactly, the neighbour chosen when several qualify is unchanged. The comment that explains the order moves onto the array, so it stays true. see and change are already called with a byte code and an int depiction, so passing a byte variable keeps the same call shape.

I also considered leaving the counters in tasks and undoing them in innoculate when nothing matched. That would put the counters briefly into a wrong state that other agents could read. It also does nothing for the two-doctor race. Moving the spend to the moment of change is both simpler and correct.

tasks keeps its structure. It still gates on the vaccines test and next_to, still issues innoculate, and still resets step_count and starts move in both branches. Only the two set calls on the global properties leave it, and its inline comment has to say where they went. The file header comment likewise describes innoculate as "updates the global vaccines and inoculations properties", and it needs the same correction. dac_move and on() stay as they are. The public constructors and the class name stay too, so the gallery registration and the test that puts a new doctor() on the sheet keep working unchanged.

Take a first example. vaccines is 1, inoculations is 0, and a healthy agent sits at neighbour code 8. Under the present lines, tasks passes and queues innoculate, leaving vaccines 0 and inoculations 1. Then innoculate changes code 8 to depiction 5. Under the new lines, tasks only queues the action. innoculate sees the supply test still pass, finds code 1 empty of depiction 3, then finds code 8. It changes it, and only then sets vaccines to 0 and inoculations to 1. The end state is the same.

A second example is where they differ. vaccines is 1 and two doctors both pass tasks in one cycle. Each has a healthy neighbour. Today both decrement in tasks, giving vaccines -1 and inoculations 2, and both neighbours get changed. With the new lines, the first innoculate to run spends the vaccine. The second re-evaluates the test against 0. If the comparator reads as "above 0.0" the way its use in tasks suggests, it returns without changing its neighbour. The result is vaccines 0 and inoculations 1. A third case: tasks passed but by the time innoculate runs none of the eight codes shows depiction 3. The present code has already spent one vaccine. The new code leaves both properties untouched.

There are some edge cases to check. If vaccines starts at 0, tasks already fails its test, so nothing changes there. The early return in innoculate is only a second guard, for state that moved between the two actions. If some other rule issues innoculate directly on a doctor without going through tasks, it now gets the supply check and the accounting as well. Today such a call would inoculate for free, so this is a deliberate tightening in the same direction as the task. scent is still cleared only when a neighbour is changed, exactly as in each current branch.

A test should pin down three things. First, a doctor next to one depiction-3 agent with vaccines above zero ends with that neighbour at depiction 5, vaccines down by one and inoculations up by one. Second, a doctor whose innoculate runs with no depiction-3 neighbour leaves both properties as they were. Third, with depiction-3 agents at codes 3 and 7, only code 3 changes. That confirms the order is preserved. A fourth case would also help: a doctor invoked for innoculate with vaccines already at zero changes nothing and spends nothing.

@@ -1,15 +1,19 @@
 /*
  * A doctor wanders randomly and spends vaccines on healthy neighbours. On each tasks pass it
  * checks the vaccines test and whether a depiction-3 agent is adjacent; if both hold, it triggers
- * innoculate and updates the global vaccines and inoculations properties. In either case it then
- * resets its own step_count and starts move, which reissues itself until the step test against
- * move_step_num fails.
+ * innoculate, which changes one such neighbour and only then updates the global vaccines and
+ * inoculations properties. In either case it then resets its own step_count and starts move,
+ * which reissues itself until the step test against move_step_num fails.
  */
 import uAgentsheets.ActiveAgent;
 import uAgentsheets.Agentsheet;
 
 public class doctor extends ActiveAgent
 {
+  // Neighbour codes in the order innoculate checks them; the first one showing depiction 3 is
+  // the neighbour that gets changed when several qualify.
+  private static final byte[] INOCULATION_ORDER = { 1, 8, 3, 2, 7, 0, 5, 6 };
+
   public doctor()
   {
     this(0, 0, null);
@@ -24,11 +28,9 @@
   {
     //dac:(tasks), vaccines left and next to a healthy agent
     if((test(getProperty("vaccines"), (byte) 2, 0.0f)) && (next_to((byte) 2, 0, 3))) {
-    // vaccines and inoculations are updated here rather than in dac_innoculate, so they change
-    // whether or not that method matches a neighbour.
+    // vaccines and inoculations are updated inside dac_innoculate, only when it actually changes
+    // a neighbour, so a missed neighbour spends no vaccine.
     make((byte) 4, "innoculate");
-    set("@vaccines", getProperty("vaccines") - 1);
-    set("@inoculations", getProperty("inoculations") + 1);
     set("step_count", 0.0f);
     make((byte) 4, "move");
     
@@ -52,43 +54,31 @@
 
   public synchronized void dac_innoculate()
   {
-    // Checks eight neighbour codes in a fixed order and changes only the first one showing
-    // depiction 3 to depiction 5, so this order decides which neighbour is chosen when several
-    // qualify.
-    if (see((byte) 1, 3))
+    // The vaccines test is repeated here because the supply is global and may have run out
+    // since tasks issued this action.
+    if (!test(getProperty("vaccines"), (byte) 2, 0.0f))
     {
-      change((byte) 1, 5);
-      set("scent", 0.0f);
-    } else if (see((byte) 8, 3))
+      return;
+    }
+    // Changes only the first neighbour in INOCULATION_ORDER showing depiction 3 to depiction 5,
+    // and spends a vaccine only when such a neighbour is found.
+    for (int i = 0; i < INOCULATION_ORDER.length; i++)
     {
-      change((byte) 8, 5);
-      set("scent", 0.0f);
-    } else if (see((byte) 3, 3))
-    {
-      change((byte) 3, 5);
-      set("scent", 0.0f);
-    } else if (see((byte) 2, 3))
-    {
-      change((byte) 2, 5);
-      set("scent", 0.0f);
-    } else if (see((byte) 7, 3))
-    {
-      change((byte) 7, 5);
-      set("scent", 0.0f);
-    } else if (see((byte) 0, 3))
-    {
-      change((byte) 0, 5);
-      set("scent", 0.0f);
-    } else if (see((byte) 5, 3))
-    {
-      change((byte) 5, 5);
-      set("scent", 0.0f);
-    } else if (see((byte) 6, 3))
-    {
-      change((byte) 6, 5);
-      set("scent", 0.0f);
+      byte direction = INOCULATION_ORDER[i];
+      if (see(direction, 3))
+      {
+        change(direction, 5);
+        set("scent", 0.0f);
+        spend_vaccine();
+        return;
+      }
     }
-    
+  }
+
+  private void spend_vaccine()
+  {
+    set("@vaccines", getProperty("vaccines") - 1);
+    set("@inoculations", getProperty("inoculations") + 1);
   }
 
   public synchronized void on(String context)
